The loading dialog test claims that tapping inside the box leaves the dialog open, yet that check passes even if the box lets touches through to the area that closes it. Make the inside and outside checks behave like real finger taps, so such a regression is caught.

The inside check calls performClick on the box and then asserts that the dialog is still showing. performClick only runs the click listener of the view it is called on. It does no hit testing and never hands the event to the parent. The dismissal is on the parent, as the second half of the test shows by clicking it directly. So the first assertion holds for a box that blocks touches and equally for one that ignores them, although a real tap on the second kind would close the dialog.

What decides the outcome on a device is touch dispatch: the parent offers the event to the child under the finger and handles it itself only if the child declines. I therefore send a down and an up event to the parent, in its own coordinates. Asserting that the box is clickable would be shorter, but it checks an attribute rather than the outcome. Going through the whole dialog window would also work, but it needs window offsets that add nothing here.

Take a box at left 100, top 200, measuring 80 by 80, that does not consume touches. Today performClick on it does nothing and the test passes. With touches, the tap lands at 140, 240, falls through to the parent, dismisses the dialog and fails the assertion. The outside tap goes to 99, 199, just off the corner, so it misses the box wherever the box sits and must dismiss.

Two timing details matter. The box needs its position before I compute coordinates, so the looper is idled after show. A view also posts its click on the up event, so it is idled again after each tap, otherwise the inside assertion could run too early. If layout somehow left the box empty, the inside tap would reach the parent and fail, not pass silently. The box probably consumes touches already; that still has to be checked by running the test, and a failure would point at the dialog itself.

@@ -80,6 +80,17 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Touches parent at a point in its own coordinates, so its children get the event first. */
+    private void tap(View parent, float x, float y) {
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+            parent.dispatchTouchEvent(event);
+            event.recycle();
+        }
+        // The view posts its click on the up event, so idle to let it run.
+        TestKit.idle(0);
+    }
+
     private int visibility(UIBottomAlert alert, int id) {
         return alert.findViewById(id).getVisibility();
     }
@@ -140,12 +151,15 @@
     public void tapOutsideTheBoxDismissesTapInsideDoesNot() {
         LoadingDialog dialog = new LoadingDialog(activity);
         dialog.show();
+        // Idling lets the layout pass place the box.
+        TestKit.idle(0);
         View box = dialog.findViewById(R.id.layout_content);
-        // A click on the content box keeps the dialog; a click on the box's parent, outside it,
-        // dismisses it.
-        box.performClick();
+        View parent = (View) box.getParent();
+        // The box must take a tap on its middle, since one that falls through to the parent
+        // dismisses the dialog, as the tap just off the box's corner does.
+        tap(parent, box.getLeft() + box.getWidth() / 2f, box.getTop() + box.getHeight() / 2f);
         assertTrue(dialog.isShowing());
-        ((View) box.getParent()).performClick();
+        tap(parent, box.getLeft() - 1, box.getTop() - 1);
         assertFalse(dialog.isShowing());
     }
 }
